Tapping a notification row reads its link and id from the list's cursor at the moment of the tap, not from the row that was drawn. If the cursor has been swapped, requeried or closed since the row was bound, the tap can open the wrong notification or crash. A row whose url column is null crashes on tap instead of opening the notification. Each new row is also bound twice. Each row should open exactly the notification it displays, whatever happened to the cursor afterwards. Rows without a link, including a null one, should open the notification screen.

Today each row gets a fresh anonymous click listener on every bind. That listener holds on to the `cursor` passed to `bindView` and to the row's `position`. When the user taps, it calls `cursor.moveToPosition(position)` and only then reads the `url` and `nid` columns. So the tap trusts that the same cursor is still open and that the same position still holds the same notification.

Neither is guaranteed. The adapter is a CursorAdapter, so the list can be handed a new cursor or requeried while rows are still on screen. If the old cursor is closed, the retained reference throws when `getString` is called on it. If the data is reloaded and a new notification lands at the top, position 3 now holds a different row than the one the user sees. The tap then quietly opens the wrong notification.

Take a concrete case. A row is bound at position 3 with nid "17" and an empty url. Later the cursor it captured no longer matches what is on screen. Today the tap seeks that cursor back to 3 and reads whatever is there. That might be nid "18", or the read throws on a closed cursor. After the change the row remembers "17" from its own bind. The tap starts Notification with nid "17" and never touches the cursor.

There is a second, smaller fault in the same handler. It tests `cursor.getString(...).equals("")`. A row whose url column is SQL NULL gets null back, and that comparison throws a NullPointerException. A row with url "" opens Notification, as the class comment promises. A row with url null crashes. The class comment says a non-empty url leads to Web and anything else leads to Notification. `Func.isNullOrEmpty`, which the file already uses for the image column, expresses exactly that, so the click should use it too. After the change, url null behaves like url "" and opens Notification with the nid.

`newView` also calls `bindView` itself, and its own comment admits that CursorAdapter binds again right after. Every fresh row with an image therefore starts its Picasso load twice, and every fresh row builds two listeners and throws one away. Once binding only fills in data and the click wiring moves to row creation, that call has no reason to stay.

My approach is to give each row view a small per-row object stored in the view's tag. It holds the three child views, found once when the row is inflated, and the `url` and `nid` of the notification currently shown. `newView` inflates the layout, builds this object, tags the view and attaches one click listener that lives as long as the view. `bindView` fills the text fields and the image from the cursor, then copies `url` and `nid` into the tag. The listener calls a private method that builds the same intents as today, using only the stored strings. A recycled row is rebound before it is shown again, so its tag always describes what it displays.

I considered a lighter fix that keeps the per-bind listener and captures the two strings in final locals instead of the cursor. That would fix the stale read. But it still allocates a listener on every bind, and it leaves `newView` binding twice. Keeping the view lookups and the target in one tagged object handles all three problems with one structure. It also fits how CursorAdapter separates creating a view from binding one.

Recycling brings one more case. A row that showed an image may be reused for a notification without one. If the earlier Picasso load is still in flight, it can finish after the row is hidden and put the old picture into the recycled ImageView. It would then appear the next time that view becomes visible for an image row. In the branch with no image, I cancel any pending request on that ImageView before setting it GONE. When a new load targets the view, Picasso already replaces the old request.

Several things stay as they are. The validity checks on `mDataValid` and `mCursor.moveToPosition` and their messages remain. The `position` local still feeds them, but its comment about the click handler becomes false and has to change. The intents are the same: Web with FLAG_ACTIVITY_NEW_TASK and the "link" extra, and Notification with the "nid" extra, both started through `Notifications.activity`. The constructor and its fields stay, so `new NotificationsAdapter(context,activity,cursor)` from the Notifications screen compiles and behaves as before. The class comment also needs a sentence saying that the target is captured at bind time.

A test should pin down four things. Bind a row, then close or replace the cursor, and confirm the tap still starts an intent carrying the bound row's nid or link. Bind a view to row A and then rebind the same view to row B, and confirm the tap opens B. A null url should start Notification with the nid rather than throwing. A freshly created row should be bound once, with its target present only after `bindView` has run.

@@ -2,7 +2,9 @@
  * Binds rows of the notifications cursor to list items showing elapsed time, title and an optional
  * image, and makes each row open its target. A row with a non-empty url column starts the Web
  * activity with that link. Otherwise it starts Notification with only the nid, so Notification
- * reads the full message from the database.
+ * reads the full message from the database. The url and nid are read when the row is bound and kept
+ * with the row's view, so a click opens the notification the row shows even after the cursor has
+ * moved on, been swapped or been closed.
  */
 package obmelia.apps;
 
@@ -30,6 +32,16 @@
 
     private Cursor cursor;
 
+    // Per-row state kept in the view's tag: the child views, looked up once when the row is
+    // inflated, and the target of the notification the row currently shows.
+    private static class Row {
+        ImageView image;
+        TextView title;
+        TextView date;
+        String url;
+        String nid;
+    }
+
     public NotificationsAdapter(Context context, Activity activity,Cursor cursor) {
         super(context,cursor);
 
@@ -42,17 +54,28 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // CursorAdapter calls bindView after newView as well, so a freshly inflated row is bound
-        // twice with the same data.
+        // CursorAdapter calls bindView right after newView, so only the views are set up here.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_notifications, parent, false);
-        bindView(view, context, cursor);
+
+        Row row = new Row();
+        row.image = (ImageView) view.findViewById(R.id.pic);
+        row.title = (TextView) view.findViewById(R.id.title);
+        row.date  = (TextView) view.findViewById(R.id.date);
+        view.setTag(row);
+
+        // One listener per row view; it reads the target stored by the latest bindView, so a
+        // recycled row opens what it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                open((Row) view.getTag());
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
-        // Saved because the shared cursor moves on as other rows bind; the click handler seeks
-        // back to this position before reading.
+        // The position CursorAdapter has moved the cursor to for this row.
         final int position = cursor.getPosition();
 
         // mDataValid and mCursor are CursorAdapter's own fields; these checks throw if the cursor
@@ -65,39 +88,41 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
-        ImageView image = (ImageView) view.findViewById(R.id.pic);
-        TextView title  = (TextView) view.findViewById(R.id.title);
-        TextView date   = (TextView) view.findViewById(R.id.date);
+        Row row = (Row) view.getTag();
 
-        date.setText(App.getElapsedTime(context, cursor.getString(cursor.getColumnIndex("ddate"))));
-        title.setText(cursor.getString(cursor.getColumnIndex("title")));
+        row.date.setText(App.getElapsedTime(context, cursor.getString(cursor.getColumnIndex("ddate"))));
+        row.title.setText(cursor.getString(cursor.getColumnIndex("title")));
 
         // Visibility is set on both branches because list rows are recycled and would otherwise
         // keep the previous row's state.
         if (!Func.isNullOrEmpty(cursor.getString(cursor.getColumnIndex("image")))) {
             String url = cursor.getString(cursor.getColumnIndex("image"));
-            Picasso.with(context).load(url).into(image);
-            image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(url).into(row.image);
+            row.image.setVisibility(View.VISIBLE);
         } else {
-            image.setVisibility(View.GONE);
+            // Drop a load still pending for the row this view showed before.
+            Picasso.with(context).cancelRequest(row.image);
+            row.image.setVisibility(View.GONE);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                cursor.moveToPosition(position);
-                if (!cursor.getString(cursor.getColumnIndex("url")).equals("")) {
-                    Intent i = new Intent(Notifications.activity, Web.class);
-                    // Web is started as a new task, as the other Web launches in this code also
-                    // do.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("link", cursor.getString(cursor.getColumnIndex("url")));
-                    Notifications.activity.startActivity(i);
-                } else {
-                    Intent i = new Intent(Notifications.activity, Notification.class);
-                    i.putExtra("nid", cursor.getString(cursor.getColumnIndex("nid")));
-                    Notifications.activity.startActivity(i);
-                }
-            }
-        });
+        row.url = cursor.getString(cursor.getColumnIndex("url"));
+        row.nid = cursor.getString(cursor.getColumnIndex("nid"));
+    }
+
+    // Starts the target of a row from the values stored when it was bound; the cursor is not
+    // touched here.
+    private void open(Row row) {
+        if (!Func.isNullOrEmpty(row.url)) {
+            Intent i = new Intent(Notifications.activity, Web.class);
+            // Web is started as a new task, as the other Web launches in this code also
+            // do.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("link", row.url);
+            Notifications.activity.startActivity(i);
+        } else {
+            Intent i = new Intent(Notifications.activity, Notification.class);
+            i.putExtra("nid", row.nid);
+            Notifications.activity.startActivity(i);
+        }
     }
 }
